The portrait provider relies on the inusing and removable columns holding the text "true" or "false", because every filter compares them with quoted strings. Nothing enforces that on the way in. A caller that puts a Boolean into ContentValues gets a row stored as 1 or 0, which no such filter ever matches. A caller that passes any other value gets it stored silently.

Insert and update should accept a Boolean for these two columns and store it as the expected text. They should refuse any other non-null value with a clear IllegalArgumentException. Insert should also stop modifying the caller's ContentValues when given a row URI, and should no longer fail on a null set of values.

The table declares inusing and removable as TEXT. The comment in DatabaseHelper.onCreate says they hold "true" or "false" as produced by String.valueOf, and that this is why filters compare them with quoted strings. Callers depend on that: tests update with " inusing = ? " and the argument "true", and count the rows it touches. The seeding code keeps the convention because it calls String.valueOf on the TypedArray booleans. The provider's own insert and update, though, hand the caller's ContentValues straight to SQLiteDatabase with no check at all.

The easy mistake is ContentValues.put(String, Boolean). SQLite binds a Boolean as the integer 1 or 0, and TEXT affinity turns that into the text "1" or "0". Take values.put("inusing", true) inserted at the table URI. Today the row is stored with inusing "1". A later query with "inusing = ?" and {"true"} never finds it, and an update that clears the in-use flag on every "true" row skips it too. The app can then end up with two portraits that are each in use in their own encoding. Nothing fails at the moment of the write, so the damage only shows later and far from its cause.

I want one place that prepares values for writing. It should turn a Boolean in either flag column into its String.valueOf text, which matches exactly what the seeding writes. A value that is already "true" or "false" should pass through untouched, and any other non-null value should be refused. I leave null alone. putNull is an explicit choice a caller can make today, and a NULL flag is at least unambiguous. A String like "yes", or an Integer 1, becomes an IllegalArgumentException naming the column and the value. The provider already uses that exception type for unknown URIs, so callers face one failure type for bad input.

I also considered accepting any casing of "true" and lowering it, or mapping 1 and 0. That guesses at intent, and it would quietly rewrite values a caller may have meant differently. Booleans are the one case whose meaning is certain. I don't want to widen the accepted forms beyond them.

Preparing the values means writing into them, and insert already has a wart there. For a row URI it puts _id into the caller's ContentValues, and the comment says so openly. A caller that reuses that object for a second insert at the table URI would carry the stale _id along and probably collide. So the helper works on a copy, and the _id from a row URI goes onto the copy. That comment has to change to say the caller's values are never touched.

The copy also settles null values. A null passed to insert with a row URI throws a NullPointerException today at values.put. With an empty copy in its place, that call inserts a row holding only the given _id. A null passed at the table URI still reaches SQLiteDatabase.insert with nothing to insert. That fails there and returns -1, as today, so the provider still returns null and announces nothing. For update, SQLiteDatabase rejects null or empty values with an IllegalArgumentException, and an empty copy keeps that behaviour.

Order of failures matters a little. An unknown URI should still fail with "Unknown URI" rather than with a complaint about the values. In insert I take match(uri) before preparing the values. In update I compute the filter with where(), which calls match, before preparing them. Only after that is the database opened. A rejected value therefore never opens a writable database and never announces a change.

The column names live in one small constant array next to the other table constants. The helper loops over that array, so the two flags cannot drift apart in how they are treated. The comment in DatabaseHelper.onCreate also gains a clause: insert and update now guard the text convention instead of merely assuming it.

Two examples. First, update(CONTENT_URI, {removable: false}, "_id = ?", {"5"}). Today it stores "0". Afterwards it stores "false", and the return count and change notification are unchanged. Second, insert(portraits/7, {inusing: "1"}). Today it stores a row with _id 7 and inusing "1", and it leaves _id 7 sitting in the caller's values. Afterwards it throws IllegalArgumentException with "Column inusing must be true or false, not 1", nothing is written, and the caller's values come back unchanged.

Tests should check four things. A Boolean in either column reads back as the expected text after both insert and update. A stray String or Integer is refused and leaves the row count as it was. The caller's ContentValues has no _id after an insert at a row URI. Insert at a row URI with null values creates exactly that row. An unknown URI with bad values should still report the URI.

@@ -41,6 +41,8 @@
     private static final String TABLE = "portraits";
     private static final int PORTRAITS = 1;
     private static final int PORTRAIT_ID = 2;
+    // Stored as the text "true" or "false"; insert and update hold every write to that.
+    private static final String[] FLAG_COLUMNS = { "inusing", "removable" };
     private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -75,11 +77,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (match(uri) == PORTRAIT_ID) {
-            // A row URI fixes the new row's _id; this writes into the caller's ContentValues.
-            values.put("_id", ContentUris.parseId(uri));
-        }
-        long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
+        // The URI is checked before the values, so an unknown URI still fails as such.
+        boolean forRow = match(uri) == PORTRAIT_ID;
+        ContentValues row = flagsAsText(values);
+        if (forRow) {
+            // A row URI fixes the new row's _id; it is set on the copy, never on the caller's
+            // ContentValues.
+            row.put("_id", ContentUris.parseId(uri));
+        }
+        long id = mHelper.getWritableDatabase().insert(TABLE, null, row);
         // SQLiteDatabase.insert returns -1 on failure, such as a duplicate _id; then no change is
         // announced and null is returned.
         if (id < 0) {
@@ -99,8 +105,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection),
-                whereArgs(uri, selectionArgs));
+        String filter = where(uri, selection);
+        ContentValues row = flagsAsText(values);
+        int count = mHelper.getWritableDatabase().update(TABLE, row, filter, whereArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -125,6 +132,28 @@
                 new String[] { String.valueOf(ContentUris.parseId(uri)) });
     }
 
+    /**
+     * Copies values for writing, so the caller's ContentValues is never changed, and brings the
+     * inusing and removable flags to the "true"/"false" text that every filter compares with. A
+     * Boolean, which SQLite would otherwise store as 1 or 0, becomes its String.valueOf text; null
+     * stays null; any other value is refused. Null values give an empty copy.
+     */
+    private static ContentValues flagsAsText(ContentValues values) {
+        ContentValues copy = values == null ? new ContentValues() : new ContentValues(values);
+        for (String column : FLAG_COLUMNS) {
+            Object value = copy.get(column);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                copy.put(column, String.valueOf(value));
+            } else if (!"true".equals(value) && !"false".equals(value)) {
+                throw new IllegalArgumentException("Column " + column + " must be true or false, not " + value);
+            }
+        }
+        return copy;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         private final Resources mResources;
 
@@ -136,7 +165,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // inusing and removable are TEXT holding "true" or "false" from String.valueOf, which
-            // is why every filter compares them with quoted strings.
+            // is why every filter compares them with quoted strings; insert and update turn a
+            // Boolean into that text and refuse any other value.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, headphoto BLOB,"
                     + " inusing TEXT, removable TEXT, itemtype INTEGER)");
             loadDefaultPortraits(db);
